When a page asks for a share sheet, the image dialog or the notification permission dialog, the bridge builds and shows it on the WebView's background thread. Views made there belong to the wrong thread, so the dialog can misbehave or fail once other UI code touches it. These dialogs should always be created and shown on the main thread, with the same content as now. Native callers already on the main thread must still get the dialog immediately. A page's call may return before the dialog is up, and a dialog whose screen has closed meanwhile should simply not appear.

WebView calls the methods of an object registered with addJavascriptInterface on a private background thread, not on the main thread. WebActivity registers this class under the name "Android", so whatever a page triggers through it starts on that thread. For methods that return a value or start an activity this is mostly harmless. For methods that build a window it is not, and four of them do exactly that: both share forms that end in a ShareDialog, openNotification and openImage.

In the present code each of these chains createBuilder(context), a few setters and show() directly in the method body. Nothing there moves the work to another thread, so the dialog's views are inflated, attached and laid out wherever the call arrives. Unless the dialog classes switch threads themselves, which I consider unlikely and which still has to be checked, a page's request leaves a dialog owned by the bridge thread.

That ownership is the cause of the trouble. Android ties a view hierarchy to the thread that attached it, and a later touch from any other thread is rejected with an exception. An image loader delivering a bitmap, a share callback or an activity dismissing the dialog normally runs on the main thread. The dialog can therefore look fine at first and fail only when the picture arrives or the user acts, which makes the fault hard to place.

The fix belongs in the bridge, because the bridge is where the wrong thread enters. I could make every dialog class hop to the main thread, but those classes are probably used from ordinary screens too, where the thread is already right. Posting an event and letting a screen show the dialog is another route, yet it needs a subscriber for each case, and this class already holds the context that the dialog needs.

So I want one private method, showOnMainThread, that takes the dialog work as a Runnable. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the work on the spot; if not, it posts the work to a Handler bound to the main looper. The method carries no @JavascriptInterface annotation and is private, so pages gain no new entry point.

Running at once on the main thread matters for compatibility. Native code also constructs this class and calls it directly: HomeJobsTest calls shareToWechat on an instance built from a screen, presumably on the main thread. Such a caller may look for the dialog as soon as the call returns. If everything were posted, that dialog would appear only after the looper moved on, a difference nobody has asked for.

Take that call as an example, with title "帮助中心" and an empty desc and imageUrl. Under the present lines the blank desc is replaced by the fixed default, and the dialog is built with the name "H5", the given title, the default desc, the url and an empty image. Under the new lines the same values reach the same builder calls. From the main thread the dialog is up before the method returns; from a page it is built on the main thread shortly after.

Take openImage with a picture address as the second example. Today ShareImgDialog receives the address through setShareParam, is told to close on an outside touch, and is shown on the bridge thread. Afterwards the same three builder calls happen with the same address and the same true flag, but inside a Runnable that the main looper executes. Only the thread, and for pages the moment, is different.

Posting opens a small gap between the request and the window. A page can ask for a dialog and close its screen straight afterwards, so by the time the Runnable runs the activity may be finishing or destroyed. Showing a dialog on a dead window token throws, and on the main thread an uncaught exception ends the app. I therefore check the screen just before running posted work and drop the dialog if its activity is gone, leaving a trace message behind.

That check applies only to the posted path. Work that is already on the main thread runs without it, so native callers see precisely the behaviour they have today, including in odd cases such as a screen that is closing. It also looks at the context only when that is an Activity. For any other kind of context there is no finishing state to ask about, so the work goes ahead as it would now.

The two share forms repeat the same chain: the name is "H5" plus the title, and the share parameters are title, desc, url and image in that order. The anniversary form passes the same text as name and title, so one private showShareDialog can serve both without changing what is displayed. It also solves a language problem: desc is reassigned before use, so an anonymous Runnable could not capture it directly, whereas the final parameters of the shared method can be captured.

The values are settled on the calling thread, before anything is posted. The anniversary form still reads the user code and composes its url at the moment of the call, so a change of user in between cannot alter the link. I write the tasks as anonymous Runnable classes with final parameters, which compile at any Java language level the project might use. In openImage this only means marking url as final, and that does not affect its signature for callers.

The visible consequence for pages is that these calls return before the dialog is up. None of the four methods returns a value, so there is no result that could become stale. Requests posted one after another keep their order, because they share one looper. The class comment says that most methods act at once with the context, so it needs a clause about the dialogs that are handed over first.

Tests should pin down three things. A call made on the main thread shows its dialog before returning, with the same parameters as today. A call made from a background thread shows nothing until the main looper runs, and then shows exactly one dialog that was built on the main thread. And a call from a background thread whose activity finishes before the looper runs shows no dialog and throws nothing. Anything else the class puts on screen without this context deserves its own check.

@@ -2,15 +2,20 @@
  * Bridge object whose @JavascriptInterface methods a WebView page calls to open native screens,
  * start orders and payments through WebPresenter, show share and image dialogs, copy text, open
  * WeChat mini programs, and read the login token and app version. Most methods act at once with
- * the Context given at construction. The rest only post EventBusUtil events and leave the work to
+ * the Context given at construction; the share, image and notification permission dialogs are
+ * handed to the main thread first, since a page calls in on the WebView's bridge thread. The rest
+ * only post EventBusUtil events and leave the work to
  * whichever screen subscribes. Only the two-argument constructor sets mPresenter, so the order and
  * payment methods need an instance built that way.
  */
 package com.brironex.app.user.util;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -74,6 +79,60 @@
         this.context = context;
     }
 
+    /**
+     * Bound to the main looper, whichever thread constructs this object.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs dialog work on the main thread. A caller that is already there gets the dialog before
+     * this returns. Work from the bridge thread is posted, and is dropped if the screen has closed
+     * by the time it runs, because showing a dialog on a closed activity throws.
+     */
+    private void showOnMainThread(final Runnable dialogTask) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialogTask.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    Trace.i("AndroidtoJs", "screen closed, dialog dropped");
+                    return;
+                }
+                dialogTask.run();
+            }
+        });
+    }
+
+    /**
+     * Only an Activity can be closed; any other context always counts as open.
+     */
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Shows the share dialog for an H5 page on the main thread. The title is also used as the
+     * name of the shared item.
+     */
+    private void showShareDialog(final String title, final String desc, final String url, final String imageUrl) {
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareDialog.createBuilder(context)
+                        .setName("H5", title)
+                        .setShareParam(title, desc, url, imageUrl)
+                        .show();
+            }
+        });
+    }
+
     //被JS调用的方法必须加入@JavascriptInterface注解
     @JavascriptInterface
     public void finishWeb() {
@@ -186,7 +245,8 @@
         // ch=android; the title, description and image are fixed values, not taken from the page.
         String userCode = UserUtils.getUserCode();
         String url = Jane7Url.JANE7_H5 + "/anniversary-index&inviteUserCode=" + userCode+"&ch=android";
-        ShareDialog.createBuilder(context).setName("H5", "青禾理财7周年云庆生，一路有你，未来可期").setShareParam("青禾理财7周年云庆生，一路有你，未来可期", "9月1-7日，每晚19点宠粉直播，超多干货与福利，等你来哟~", url, "https://cdn.example/v2/sprint50/anniversary-share.jpeg").show();
+        showShareDialog("青禾理财7周年云庆生，一路有你，未来可期", "9月1-7日，每晚19点宠粉直播，超多干货与福利，等你来哟~", url,
+                "https://cdn.example/v2/sprint50/anniversary-share.jpeg");
     }
 
     @JavascriptInterface
@@ -203,9 +263,7 @@
         if (StringUtils.isBlank(desc)) {
             desc = "青禾";
         }
-        ShareDialog.createBuilder(context)
-                .setName("H5", title)
-                .setShareParam(title, desc, url, imageUrl).show();
+        showShareDialog(title, desc, url, imageUrl);
     }
 
     @JavascriptInterface
@@ -263,7 +321,12 @@
     public void openNotification() {
         // Only shows the dialog, always with setNeedPermission(false), and reports nothing back to
         // the page.
-        NotificationPermissionDialog.createBuilder(context).setNeedPermission(false).show();
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationPermissionDialog.createBuilder(context).setNeedPermission(false).show();
+            }
+        });
     }
 
     /**
@@ -384,12 +447,17 @@
      * @param url
      */
     @JavascriptInterface
-    public void openImage(String url) {
+    public void openImage(final String url) {
         // The url is the dialog's only share parameter, and a tap outside dismisses it.
-        ShareImgDialog.createBuilder(context)
-                .setShareParam(url)
-                .setIsCanceledOnTouchOutside(true)
-                .show();
+        showOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareImgDialog.createBuilder(context)
+                        .setShareParam(url)
+                        .setIsCanceledOnTouchOutside(true)
+                        .show();
+            }
+        });
     }
 
     @JavascriptInterface
